Channel and category logos are decoded at whatever resolution the server delivers, even though they only ever appear in small list rows. A single large logo can take several megabytes as a bitmap, and the shared cache can hold up to 100 of them, so scrolling through lists with big images can exhaust memory and crash the app. Downloaded images should be reduced to a sensible size for list rows before they are shown and cached. Small images must look exactly as they do now, and failed or undecodable downloads must still leave the placeholder.

Today `Indir` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream`, with no options. The resulting bitmap has the image's full pixel dimensions. It goes into `onbellek`, which is limited to 100 entries by count, not by bytes. A 1920×1080 logo therefore costs 1920 × 1080 × 4 bytes, about 8.3 MB, both while it is on screen and while it sits in the cache. It is displayed in a row that is probably well under a few hundred pixels wide. A handful of such images is enough to hit the heap limit. The adapters for channel lists, categories, favourites and statistics all go through this one loader, and the cache is static, so every list contributes to the same pile.

The root cause is the decode step, not the cache. Counting bitmaps by bytes in the cache would only evict sooner. A single oversized decode would still allocate the full buffer and could still fail. Scaling at decode time fixes the allocation itself and makes the 100-entry limit reasonable again, because each entry becomes small. I want the fix to stay inside the download and decode path, so `DisplayImage`, the stale-row check and the cache stay as they are.

To choose a sample size, I need the image's dimensions before decoding it. That means reading the data twice, once with `inJustDecodeBounds` and once for the real decode. A network stream cannot be rewound, so I read the whole response into a byte array first and then use `decodeByteArray` for both passes. Logos are small files, so holding the compressed bytes briefly costs little compared with the decoded pixels. This needs an import of `ByteArrayOutputStream`. The connection is still disconnected in the `finally` block, and the stream is still closed by try-with-resources, now right after the bytes are read.

The sample size is a power of two, as `inSampleSize` expects. I double it only while both halved dimensions stay at or above a fixed limit of 256 pixels. That way the shorter side never drops below 256, rows never look blurry, and memory still falls sharply. I prefer a fixed limit over measuring the `ImageView`. The view is often not laid out yet when `DisplayImage` runs, so its width may be zero. The cache is also keyed by URL alone and shared between lists whose rows may differ in size. One size per URL keeps the cached bitmap valid for every row that asks for it.

Worked through: for 1920×1080, a factor of 2 gives 960×540 and a factor of 4 gives 480×270, both still at least 256. A factor of 8 would give 240×135, so the loop stops at 4. The decoded bitmap is about 480×270 and roughly 518 KB instead of 8.3 MB. For a 128×128 logo, the first halving gives 64, which is below 256, so the factor stays 1 and the bitmap is identical to what the current code produces. For 300×2000, halving gives 150 on the short side, so it also stays at 1. Thin images are never reduced below the limit on their short side.

Failure handling has to match the present behaviour. Undecodable data currently makes `decodeStream` return null, and the runnable then leaves the placeholder and caches nothing. With the bounds pass, undecodable data leaves `outWidth` or `outHeight` at -1, so I return null in that case. The caller sees the same null as before. Network errors still end in the existing `catch (Exception ex)` and return null. The comment inside `Indir` about the stream and `decodeStream` becomes inaccurate and needs rewording. The file header should also mention that the image is scaled down before it is cached.

Nothing visible to callers changes in signature. `DisplayImage` keeps its parameters and the constructor still takes a `Context`. The test that loads a small PNG and a missing URL should still pass: the small image decodes at factor 1, and the missing one still fails and keeps the placeholder.

A test for this should serve a large image, for example 2048×2048. It should check that the bitmap set on the view is 256×256, because 256 is still at least 256 but 128 is not. It should also check that a 100×100 image keeps its exact size, and that a response with non-image bytes leaves the placeholder and adds no cache entry.

@@ -1,7 +1,8 @@
 /*
  * Fills list-row ImageViews with web images. A cached bitmap is set at once. Otherwise a
- * placeholder is shown while one of three shared worker threads downloads the image, stores it in
- * a shared 100-entry LRU cache and posts it back to the main thread. Each view remembers the last
+ * placeholder is shown while one of three shared worker threads downloads the image, decodes it
+ * scaled down for list rows, stores it in a shared 100-entry LRU cache and posts it back to the
+ * main thread. Each view remembers the last
  * URL asked for it, so a late download for a recycled row is dropped.
  */
 package com.taltania.mobilelivetv.Utils;
@@ -16,6 +17,7 @@
 
 import com.taltania.mobilelivetv.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,11 @@
      */
     private static final LruCache<String, Bitmap> onbellek = new LruCache<String, Bitmap>(100);
     private static final ExecutorService indirici = Executors.newFixedThreadPool(3);
+    /**
+     * Images are decoded with a power-of-two sample size that keeps both sides at or above this
+     * many pixels, so a large source image does not fill memory in a small list row.
+     */
+    private static final int EN_KUCUK_KENAR = 256;
     /**
      * Weak keys let discarded views be garbage-collected instead of staying reachable through this
      * map.
@@ -84,15 +91,40 @@
             HttpURLConnection baglanti = (HttpURLConnection) new URL(url).openConnection();
             baglanti.setConnectTimeout(10000);
             baglanti.setReadTimeout(10000);
-            // try-with-resources closes the stream and finally then disconnects; decodeStream
-            // returns null for data it cannot decode, which is handled like a failed download.
+            // The whole response is read first so it can be decoded twice: once for its size and
+            // once scaled. try-with-resources closes the stream and finally then disconnects.
+            byte[] veri;
             try (InputStream girdi = baglanti.getInputStream()) {
-                return BitmapFactory.decodeStream(girdi);
+                ByteArrayOutputStream tampon = new ByteArrayOutputStream();
+                byte[] parca = new byte[8192];
+                int okunan;
+                while ((okunan = girdi.read(parca)) != -1) {
+                    tampon.write(parca, 0, okunan);
+                }
+                veri = tampon.toByteArray();
             } finally {
                 baglanti.disconnect();
             }
+            BitmapFactory.Options secenekler = new BitmapFactory.Options();
+            secenekler.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(veri, 0, veri.length, secenekler);
+            // Data that cannot be decoded has no size; it is handled like a failed download.
+            if (secenekler.outWidth <= 0 || secenekler.outHeight <= 0) {
+                return null;
+            }
+            secenekler.inSampleSize = OrneklemeOrani(secenekler.outWidth, secenekler.outHeight);
+            secenekler.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(veri, 0, veri.length, secenekler);
         } catch (Exception ex) {
             return null;
         }
     }
+
+    private static int OrneklemeOrani(int genislik, int yukseklik) {
+        int oran = 1;
+        while (genislik / (oran * 2) >= EN_KUCUK_KENAR && yukseklik / (oran * 2) >= EN_KUCUK_KENAR) {
+            oran *= 2;
+        }
+        return oran;
+    }
 }
